When a score is inserted, edited or deleted on the wod details screen, the write can succeed and the user can see the success message, only for an error dialog to follow claiming that the same write failed. This happens whenever the work after the write goes wrong, and it invites people to enter a score twice. An error about the write should appear only if the write failed. If just the wod's best score could not be updated, the dialog should say that and confirm the change is stored. A failing session counter should only be logged, and must not stop the best score update.

The three write methods share one shape. They do their database work, emit a success value, and then run follow-up work inside the same try block. For an update and a delete the follow-up is updateBestScore, and for an insert it is the session event counter and then updateBestScore. Whatever those calls throw lands in the catch block meant for the write itself, so a failure after the write is treated as a failure of the write.

The comments already admit this. The one in insertNewScore says an exception from either follow-up still reaches the catch block and emits an error after the success. The one in deleteScore says such an exception is reported as ERROR_DB_NOT_DELETED even though the mark or delete has already been written. The user therefore gets two contradictory messages, and the later one, a dialog, is wrong.

The wrong message does harm beyond confusion. Someone who is told that a new score failed will probably enter it again, and the first row is already stored, so the wod ends up with a duplicate. After a delete, the user is told the score is still there when it has been removed or marked. The real fault, a best score that is now out of date, is not mentioned anywhere the user can see.

Take a for-time wod whose bestScore is 300, and insert a score of 280. The row is stored and the success value goes out. getLowestScoreByWodId returns 280, which differs from 300, so updateWodBestScore is called. Suppose that call throws. Under the present lines the exception leaves updateBestScore, is caught in insertNewScore and logged as a failed insert, and an error about the insert follows the success.

With the new lines the same exception is caught inside updateBestScore. It is logged with that method's own name in the message, and the method returns a Response saying the score change is stored but the best score of this wod could not be updated. insertNewScore sees a non-null result and emits it as an error on the main thread. The success still comes first, and what follows it is now true.

The session counter is a second, quieter case. Keep the wod at 300 and the new score at 280, but let checkAndIncrementSessionEventCounter throw. Today that jumps straight to the catch block, so the insert is reported as failed and updateBestScore never runs, which leaves the wod at 300 although a 280 is stored. With its own try around the counter, the failure is logged, the best score becomes 280, and no dialog appears.

I only log the counter failure because it has nothing to do with what the user asked for. The score is stored and its best score is handled separately, so there is nothing the user could do with a dialog about session events. The best score is different: it belongs to the wod the user is working on, so a stale value deserves a visible message.

For the return value I let updateBestScore give back a nullable Response, where null means all is well. The write methods need something they can hand to DataState.error, and a Response is exactly that. The helper cannot emit for them, because setValue is protected on LiveData and only the anonymous subclasses inside each method may call it. Returning the response keeps the decision about the message in one place and the emission where it is allowed.

One alternative is to run the follow-up before emitting success, so that only one message ever goes out. That would delay the confirmation of a write that is already done, and a best score failure would still need a message of its own. Another is to move the follow-up below the catch block with an early return. That leaves the emission outside any handler, and an exception in a bare launch on the IO dispatcher would bring the app down. Keeping the outer try and making the follow-up handle its own failures is the smaller and safer step.

The message is the same for all three operations. The success value emitted just before already says which operation went through, so the dialog only has to confirm that the change is stored and name what did not happen. The wording also holds for a score that is merely marked for later delete, since the mark itself has been written. I keep the text in a private constant inside the repository, as nothing else needs it. The shared error constants could be a home for it later if another screen wants the same text.

The calculation itself does not change. A for-time wod still takes the lowest score and every other type the highest, and updateWodBestScore is still called only when the result differs from wod.bestScore. The try covers the read as well as the write, because a failing query leaves the best score just as stale as a failing update does. No retry is needed: the value is recomputed from the stored scores each time, so the next successful score change on that wod puts it right.

Failures of the write itself must keep behaving as they do now. An insert, update or delete that throws never reaches the follow-up, so it still goes to the outer catch with its existing log line. The view model calls insertNewScore, updateScore and deleteScore with the selected wod, and their parameters and return types stay as they are, so nothing there has to change. The follow-up error still travels as a DataState error with a dialog response, which the screen probably displays as it does any other.

Several comments become false and have to move along with the code. The file header says that all failures become an error DataState, which no longer holds for the counter. The notes in insertNewScore and deleteScore describe the very behaviour that goes away. The description of updateBestScore needs to say what its result means, so that a later caller does not ignore it.

A test should use a fake wodsDao whose updateWodBestScore throws, and run each of the three operations against it. It should check that the success value is followed by the best score message and not by the message for a failed write. A second case should make the session handler throw on insert, and check that the best score is still updated and that no error value is emitted. A third should make the score write itself throw, and check that the existing error is the only thing that comes out.

@@ -3,8 +3,10 @@
  * wod details screen. Reads are returned straight from the DAOs as LiveData. Each write first
  * validates its fields, then returns a LiveData that starts the database work on the IO dispatcher
  * once it is observed. A successful write sets a success DataState on the main thread and then
- * calls updateBestScore, which recomputes the wod's best score from its stored scores. Failures
- * are logged and become an error DataState with a dialog response.
+ * calls updateBestScore, which recomputes the wod's best score from its stored scores. A failed
+ * write is logged and becomes an error DataState with a dialog response. A failure in the work
+ * that follows a successful write is logged as well, but is never reported as a failed write: a
+ * stale best score gets a dialog of its own, and a failed session counter is only logged.
  */
 package com.ixnoro.repository.woddetails
 
@@ -39,6 +41,12 @@
     private val scoresDao: ScoresDao,
     private val sessionEventsHandler: SessionEventsHandler
 ): JobManager(WodDetailsRepository::class.java.simpleName) {
+
+    private companion object {
+        // Shown after the success response of a write, so it confirms that the write went through.
+        const val ERROR_BEST_SCORE_NOT_UPDATED =
+            "Your score change is stored, but the best score of this wod could not be updated."
+    }
 
     fun getDistinctWodById(id: Int): LiveData<Wod> {
         return wodsDao.getDistinctWodById(id)
@@ -113,11 +121,21 @@
                         }
 
                         // The session counter and the best-score update run after the success
-                        // value has been emitted. An exception from either still reaches the catch
-                        // block and emits an error after that success.
-                        sessionEventsHandler.checkAndIncrementSessionEventCounter()
-
-                        updateBestScore(parentWod)
+                        // value has been emitted, so a failure in either must not reach the outer
+                        // catch block, which would report the stored score as not saved. A failed
+                        // counter is only logged and does not hold up the best-score update.
+                        try{
+                            sessionEventsHandler.checkAndIncrementSessionEventCounter()
+                        }catch (e: Exception){
+                            Timber.tag("AppDebug").e(e, "WodDetailsRepository: insertNewScore: session counter: ")
+                        }
+
+                        val bestScoreError = updateBestScore(parentWod)
+                        if(bestScoreError != null){
+                            withContext(Dispatchers.Main){
+                                setValue(DataState.error(response = bestScoreError))
+                            }
+                        }
 
                     }catch (e: Exception) {
                         Timber.tag("AppDebug").e(e, "WodDetailsRepository: insertNewScore: ")
@@ -170,7 +188,14 @@
                             )
                         }
 
-                        updateBestScore(parentWod)
+                        // The score is already updated here, so a stale best score is reported
+                        // with its own message.
+                        val bestScoreError = updateBestScore(parentWod)
+                        if(bestScoreError != null){
+                            withContext(Dispatchers.Main) {
+                                setValue(DataState.error(response = bestScoreError))
+                            }
+                        }
 
                     }catch (e: Exception){
                         Timber.tag("AppDebug").e(e, "WodDetailsRepository: updateScore: ")
@@ -220,10 +245,15 @@
                             )
                         }
 
-                        // The best score is recomputed after either branch. An exception here is
-                        // reported as ERROR_DB_NOT_DELETED even though the mark or delete has
-                        // already been written.
-                        updateBestScore(parentWod)
+                        // The best score is recomputed after either branch. The mark or delete has
+                        // already been written, so a failure here is reported with its own message
+                        // and not as ERROR_DB_NOT_DELETED.
+                        val bestScoreError = updateBestScore(parentWod)
+                        if(bestScoreError != null){
+                            withContext(Dispatchers.Main) {
+                                setValue(DataState.error(response = bestScoreError))
+                            }
+                        }
 
                     }catch (e: Exception){
                         Timber.tag("AppDebug").e(e, "WodDetailsRepository: deleteScore:")
@@ -260,24 +290,33 @@
      * Called from the IO coroutines of the three write methods, only after their database write
      * and success emission. For-time wods keep the lowest score as best, and every other score
      * type keeps the highest.
+     *
+     * Returns null when the best score is up to date. If reading or storing it fails, the exception
+     * is logged and a Response is returned, which the caller emits as an error.
      */
     private suspend fun updateBestScore(
         wod: Wod
-    ){
-        // request the minimum for score type 0
-        val bestScore = if(wod.wodScoreType == Constants.WOD_SCORE_TYPE_FOR_TIME){
-            scoresDao.getLowestScoreByWodId(wod.local_db_wod_pk)
-        }// request the maximum for all other types
-        else{
-            scoresDao.getHighestScoreByWodId(wod.local_db_wod_pk)
-        }
-
-        // update the bestScore of the wod if it has changed
-        if(bestScore != wod.bestScore){
-            wodsDao.updateWodBestScore(
-                db_wod_pk = wod.local_db_wod_pk,
-                newScore = bestScore
-            )
+    ): Response? {
+        return try{
+            // request the minimum for score type 0
+            val bestScore = if(wod.wodScoreType == Constants.WOD_SCORE_TYPE_FOR_TIME){
+                scoresDao.getLowestScoreByWodId(wod.local_db_wod_pk)
+            }// request the maximum for all other types
+            else{
+                scoresDao.getHighestScoreByWodId(wod.local_db_wod_pk)
+            }
+
+            // update the bestScore of the wod if it has changed
+            if(bestScore != wod.bestScore){
+                wodsDao.updateWodBestScore(
+                    db_wod_pk = wod.local_db_wod_pk,
+                    newScore = bestScore
+                )
+            }
+            null
+        }catch (e: Exception){
+            Timber.tag("AppDebug").e(e, "WodDetailsRepository: updateBestScore: ")
+            Response(ERROR_BEST_SCORE_NOT_UPDATED, ResponseType.Dialog)
         }
     }
 }
